The wallpaper list is always sorted by its title, because that key is fixed inside the task. Callers should be able to name a different child key to sort by when they start the search. Calls that pass only a path should keep sorting by title.

Today `doInBackground` takes only `final_strings[0]` as the child path and calls `readDatabase()`. That method always builds the query with `orderByChild("title")`. The listener then refills `items` in whatever order the snapshot children arrive, so the display order is pinned to the title key. A screen that wants another order, for example by a date-like field if the entries probably carry one, can only re-sort `items` itself. Even then, the next `onDataChange` would overwrite that order, because the listener stays attached and replaces the whole list on every change.

`execute` already takes a string varargs array and reads only its first element. The natural place for the sort key is therefore an optional second argument. A constructor parameter or a setter would add another overload next to the three that exist, and the key belongs with the path, which is already passed per run. I resolve the key in `doInBackground` and hand it to `readDatabase` as a parameter. That way no new field has to be kept in sync. If the second argument is missing, null or empty, the key falls back to "title". Both existing calls, `execute("2021_sketch")` in the test and the single-argument call from the fragment, therefore behave exactly as now.

With `execute("2021_sketch")` the array length is 1, so `orderKey` stays "title" and the query is `orderByChild("title")`, the same as today. With `execute("2021_sketch", "date")` the query becomes `orderByChild("date")`. With `execute("2021_sketch", "")` it falls back to "title". Firebase puts children that lack the chosen key first, so an unknown key still returns every entry rather than an empty list.

The comments that promise title order must change. That means the class header, the comment above the query and the one inside `onDataChange`. A test should pin down that a single argument still yields title order, that a second argument changes the order of `items`, and that an empty second argument is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallpaper entries stored under one child path of the Firebase Realtime Database into a
  * list owned by the caller, and refreshes the adapter that shows that list. The path is the first
- * execute argument. doInBackground only attaches a value listener, and that listener refills the
- * list in title order and calls notifyDataSetChanged each time the data changes. When a spinner
+ * execute argument. An optional second argument names the child key to sort by; without it the
+ * order is by title. doInBackground only attaches a value listener, and that listener refills the
+ * list in that order and calls notifyDataSetChanged each time the data changes. When a spinner
  * dialog exists, it is shown in onPreExecute and dismissed in onPostExecute.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
@@ -110,8 +111,14 @@
         //++첫번째 인자를 파이어베이스 데이타베이스의 child 경로로 사용한다.
         m_db_1st_child = final_strings[0];
 
+        //++두번째 인자가 있으면 정렬 기준 child 키로 사용하고, 없거나 비어 있으면 title 순으로 정렬한다.
+        String orderKey = "title";
+        if (final_strings.length > 1 && final_strings[1] != null && !final_strings[1].isEmpty()) {
+            orderKey = final_strings[1];
+        }
+
         //++데이타베이스 읽고 Adapter를 갱신한다.
-        readDatabase();
+        readDatabase(orderKey);
 
         // Returns as soon as the listener is registered, without waiting for data, so
         // onPostExecute and the dialog dismissal can come before the first onDataChange; the
@@ -130,17 +137,18 @@
     }
 
     //++구글 Firebase 연동하는 함수
-    private void readDatabase() {
+    private void readDatabase(String orderKey) {
 
-        //++데이타베이스(title 순으로 정렬) 읽고,
-        mDatabase.child(m_db_1st_child).orderByChild("title").addValueEventListener(new ValueEventListener() {
+        //++데이타베이스(orderKey 순으로 정렬) 읽고,
+        mDatabase.child(m_db_1st_child).orderByChild(orderKey).addValueEventListener(new ValueEventListener() {
             // The listener stays attached, so this runs on the first read and again on every later
             // change under the path, each time replacing the whole list.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //clear ()하지 않으면, 데이터가 변경될 때마다 누적된다.!!!
                 items.clear();
-                // Children come in title order because of orderByChild; a missing or empty path
+                // Children come in orderKey order because of orderByChild (children without that key
+                // come first); a missing or empty path
                 // yields no children, so the list ends up empty.
                 Iterator<DataSnapshot> snapshotIterator = dataSnapshot.getChildren().iterator();
                 while (snapshotIterator.hasNext()) {
